The phone-card payment flow can stall without telling the user anything. If a step comes back with a success value other than 0 or 1, or if the confirmation or bill result is missing, the flow stops. In some of these cases the progress dialog stays open, and in others it just closes with no message. Every such reply should end the flow the same way the existing failures do, with the fitting message and the activity closed.

Each step in the handler checks exactly two values. Success 1 goes to onError(0) with an error toast, and success 0 moves on to the next step. Nothing handles any other value. What happens then depends on the step. In case 3 nothing touches the dialog, so a payResult.success of 2 leaves the progress dialog spinning forever. In case 4, a confirmPay.success of 2 dismisses the dialog and then does nothing, so the user sits on the card form with no feedback. In case 5 the same holds for billResult. A null confirmPay or billResult skips the whole case. In case 4 that means the dialog from the payment step is never dismissed. The comment "With confirmPay null this case does nothing" describes exactly this dead end.

The handler already has two well-worded failure endings. Message 17 asks the user to check their orders and not pay again, and the bill-query thread uses it after a failed bill query. The default, reached by 18, asks for a new payment. Both dismiss the dialog, show a long toast and finish the activity. Rather than copy those toasts into new branches, I route the unclear outcomes into them with sendEmptyMessage, which the handler already inherits and the worker threads already call. That keeps the user-facing texts in one place. It also makes an unclear reply behave exactly like the thread failures that already exist.

Which code to send depends on where the flow stands. In steps 3 and 4 no bill has been queried yet, and a failing confirm-pay thread already sends 18. So an unknown value or a missing confirmPay there also sends 18. In step 5 the payment has been confirmed and only the bill status is unclear. Asking the user to pay again could lead to a double charge, so an unknown billResult.success or a null billResult sends 17. I also widen the comment above case 17 so it covers this. The header comment, which says other values take neither branch, is rewritten to describe the new routing.

Some cases will now dismiss the dialog twice: case 4 dismisses before its inner check, and the default or 17 dismisses again. Dismissing a dialog that is not showing is harmless, so this needs no guard. The 0 and 1 branches stay byte for byte the same. That includes the parameters put into payResult.params and the copy of p2_Order onto AgentApp.mPayOrder. Case 3 still reads payResult without a null check, and that stays as it is. Tests should post 3, 4 and 5 with success set to 2, and with confirmPay or billResult null. They should then check that a follow-up 18 or 17 arrives and that the activity finishes with the matching toast.

Two examples. Today, payResult.success == 2 under message 3 leaves the dialog showing and the activity open. With the change it posts 18, and the default branch dismisses the dialog, shows "数据异常，请再次支付。" and finishes. Today, billResult.success == 2 under message 5 only dismisses the dialog. With the change it posts 17, which shows the check-your-orders toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads results that the worker threads stored on MobileCardActivity before posting, and chains
  * them: 3 starts MobileCardConfirmPayThread, 4 starts MobileCardBillQueryThread, and 5 ends the
- * flow. In each step success 1 goes to onError(0) with an error toast, 0 moves on, and other
- * values take neither branch.
+ * flow. In each step success 1 goes to onError(0) with an error toast and 0 moves on. Any other
+ * value, or a missing result in steps 4 and 5, is passed on as 18 (steps 3 and 4, pay again) or
+ * 17 (step 5, check orders), so the dialog is closed and the activity finished.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -44,10 +45,14 @@
 				activity.payResult.params.put("token", AgentApp.mUser.token);
 				activity.payResult.params.put("app_id", DeviceUtil.getGameId(activity.mContext));
 				new MobileCardConfirmPayThread(this).start();
+			} else {
+				// Any other value is no usable reply; end the flow as a payment to retry.
+				sendEmptyMessage(18);
 			}
 			break;
 		case 4:
-			// With confirmPay null this case does nothing.
+			// A missing confirmation or an unknown success value ends the flow as a payment to
+			// retry, so the dialog is not left open.
 			if (activity.confirmPay != null) {
 				activity.mpDialog.dismiss();
 				if (activity.confirmPay.success == 1) {
@@ -60,10 +65,16 @@
 					// MobileCardBillQueryThread queries AgentApp.mPayOrder.
 					AgentApp.mPayOrder.id = activity.payResult.params.get("p2_Order");
 					new MobileCardBillQueryThread(this).start();
+				} else {
+					sendEmptyMessage(18);
 				}
+			} else {
+				sendEmptyMessage(18);
 			}
 			break;
 		case 5:
+			// The payment is already confirmed here, so an unclear bill result must not ask for
+			// a new payment; it ends the flow as 17.
 			if (activity.billResult != null) {
 				activity.mpDialog.dismiss();
 				if (activity.billResult.success == 1) {
@@ -74,11 +85,15 @@
 					// finish the activity.
 					activity.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1);
 					ToastUtil.showSuccess(activity.mContext, activity.billResult.body);
+				} else {
+					sendEmptyMessage(17);
 				}
+			} else {
+				sendEmptyMessage(17);
 			}
 			break;
-		// 17 comes from a failed bill query after confirmation, so the toast asks the user to
-		// check orders and not pay again; the default, e.g. 18, asks for a new payment.
+		// 17 comes from a failed or unclear bill query after confirmation, so the toast asks the
+		// user to check orders and not pay again; the default, e.g. 18, asks for a new payment.
 		case 17:
 			activity.mpDialog.dismiss();
 			Toast.makeText(activity.mContext, "数据异常，请到我的订单查看是否付款成功，请勿重复付款。", Toast.LENGTH_LONG).show();
